The settings screen can only show the initial-password form after the user taps through to it. Other screens, such as the side menu, cannot send the user straight to "set your password". Once the form is open there is also no tidy way to close it: the back key goes by the back-stack count alone and ignores the form. After a recreation the form can even stay on screen without a presenter behind it.

Callers should be able to ask for the form to open on launch. Back should close an open form before anything else, and the password row should then be refreshed.

Today the activity places `MySettingFragment` in `content_frame` inside `setViewsValue`, where it also builds a `MySettingPresenter`. The initial-password form only comes up through `setInitPassword`. That method reuses or adds a `SetPasswordFragment` in the `set_password` container and binds a new `SetPasswordPresenter` to it. Nothing in the activity reads the launching intent. A caller such as the menu, which starts this activity with a plain `Intent`, therefore cannot say "open the password form right away". The user has to find the entry on the settings screen first.

Closing the form is the second gap. `onBackPressed` looks only at `getBackStackEntryCount()`. With exactly one entry it calls the default handling. With any other count it calls `popBackStack()`. Whether the password form is on screen plays no part in that choice. Nothing else in the activity removes the form from `set_password`, and nothing refreshes the password row when the form goes away. The row is refreshed only in `onResume`, which does not run when an overlay fragment disappears inside the same activity.

The third weakness is quieter. When the activity is recreated, the framework restores whatever fragment was sitting in `set_password`. `setViewsValue` rebinds a presenter only for the main fragment, so the restored form is left without one until something calls `setInitPassword` again.

I want one public string constant as the intent extra key, because callers have to name it to use the feature. The activity then needs three things. It must remember whether it is being recreated. At the end of `setViewsValue` it must decide whether to open the form. And it needs a way to close the form that back handling, and probably the form's own flow after success, can both call.

Remembering recreation matters because the extra stays on the intent for the whole life of the activity. Suppose the user closes the form and then rotates the device. If the activity only checked the extra, the form would pop up again. I set a `mRestored` flag from `savedInstanceState != null` in `onCreate`, before `super.onCreate` runs. The base class probably calls `getViews` and `setViewsValue` from inside its own `onCreate`, and setting the flag first makes the order irrelevant either way. I chose this over tracking the closed state in a saved bundle entry, because the fragment manager already records the truth: if the form survived recreation it is still in `set_password`, and if it was closed it is gone.

That leads to the condition at the end of `setViewsValue`. It calls `setInitPassword()` when a form is already in the container, or when this is a fresh launch whose intent carries the extra set to true. `setInitPassword` already reuses an existing fragment, so the recreation case does not add a second copy. It only binds a fresh `SetPasswordPresenter`, which also fixes the orphaned form. I keep this in `setViewsValue` rather than `onResume`. The layout is certainly in place there, and resume runs far too often for a one-shot request.

For closing, I add `isSetPasswordShowing()`, which checks whether `set_password` holds a fragment, and `closeSetPassword()`. The close method removes the fragment in a transaction and runs `executePendingTransactions()` so the removal takes effect immediately. It then calls `mMainFragment.updateShowPasswordState()` and returns whether there was anything to close. Running the pending transaction right away matters. Without it, a second back press that arrives quickly would still find the fragment and try to remove it again. `isSetPasswordShowing()` would also report a stale answer straight after a close.

`onBackPressed` first calls `closeSetPassword()` and returns if it closed something. Otherwise the existing rule applies unchanged: one entry means default handling, any other count means `popBackStack()`. I considered putting the form on the back stack and letting the existing count logic pop it. That would change how `setInitPassword` adds the fragment for every present caller and shift the counts the current rule depends on. An explicit check is smaller and leaves that rule intact. This assumes `ActivityUtils.addFragmentToActivity` does not push onto the back stack, which is probably the case but still has to be checked. If it did push, the removal would leave a stray entry behind.

Edge cases. `closeSetPassword` guards `mMainFragment` against null, as `onResume` does, because the method is public and could be called early. A missing intent extra defaults to false, so existing launches behave exactly as before. The extra opens the form whether or not the user already has a password. The activity has no way to tell which, so checking that stays with the caller, as the menu presumably does when it chooses to pass the extra. `commit()` in the close path is safe from `onBackPressed`. A caller that closes the form after the state has been saved would hit the usual fragment-state error, which matches how `setInitPassword` already commits. The header comment needs a sentence on the extra and on the new back behaviour so it stays accurate.

Two examples. First, a fresh launch with the extra set to true. Today the extra is ignored, and the user sees only the settings list with `set_password` empty. With the change, `mRestored` is false and the extra is true, so `setInitPassword()` runs and `set_password` holds a `SetPasswordFragment` with a new presenter. Second, back is pressed while that form is up and the back-stack count is zero. Today the count is not 1, so `popBackStack()` runs and the form stays. With the change, `closeSetPassword()` finds the form, removes it, refreshes the password row and returns true, so the settings screen stays and the count rule is never reached. A second back press finds nothing to close and falls through to the old logic.

A test should pin down four things. A fresh launch with the extra shows the form, and one without it does not. A recreated activity whose form was closed does not reopen it, while one whose form survived ends up with a bound presenter. Back with the form open removes it and leaves the activity running. `updateShowPasswordState` is called when the form closes.

@@ -3,7 +3,9 @@
  * MySettingPresenter, using the base activity's hooks (getViews sets the layout, setViewsValue
  * wires the fragment). When the user has no password yet, the activity can also add a
  * SetPasswordFragment in its own container. The fragment's password row is refreshed on each
- * resume, so a password set elsewhere shows on return.
+ * resume, so a password set elsewhere shows on return. A caller can set EXTRA_OPEN_SET_PASSWORD
+ * on the launching intent to open the password form straight away; while that form is showing,
+ * back closes it and refreshes the password row instead of leaving the settings screen.
  */
 package com.ralsaren.control.mysetting;
 
@@ -19,8 +21,14 @@
 
 public class MySettingActivity extends BaseNotFullScreenActivity {
 
+    /**
+     * 启动时直接打开设置初始密码
+     */
+    public static final String EXTRA_OPEN_SET_PASSWORD = "extra_open_set_password";
+
     private MySettingPresenter mPresenter = null;
     private MySettingFragment mMainFragment;
+    private boolean mRestored = false;
     @Override
     protected void initData() {
 
@@ -33,6 +41,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Remembered before the base class builds the views, so setViewsValue can tell a fresh
+        // launch from a recreation.
+        mRestored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -53,6 +64,12 @@
         // A new presenter is built each time, bound to whichever fragment instance is now in the
         // container.
         mPresenter = new MySettingPresenter(mMainFragment, this);
+        // A form restored into its container gets a presenter again; a fresh launch that asks for
+        // it opens the form. After a recreation a closed form is not reopened by the extra.
+        if (isSetPasswordShowing() || (!mRestored && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SET_PASSWORD, false))) {
+            setInitPassword();
+        }
     }
 
     @Override
@@ -67,6 +84,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open password form is closed first, leaving the settings screen in place.
+        if (closeSetPassword()) {
+            return;
+        }
         // With exactly one back-stack entry, default back handling runs; with more, only the top
         // fragment is popped and the activity stays.
         if(getFragmentManager().getBackStackEntryCount() == 1 ) {
@@ -90,6 +111,30 @@
         new SetPasswordPresenter(setpwdFragment, this);
     }
 
+    /**
+     * 是否正在显示设置密码界面
+     */
+    public boolean isSetPasswordShowing() {
+        return getFragmentManager().findFragmentById(R.id.set_password) != null;
+    }
+
+    /**
+     * 关闭设置密码界面
+     */
+    public boolean closeSetPassword() {
+        SetPasswordFragment setpwdFragment = (SetPasswordFragment) getFragmentManager().findFragmentById(R.id.set_password);
+        if (setpwdFragment == null) {
+            return false;
+        }
+        getFragmentManager().beginTransaction().remove(setpwdFragment).commit();
+        // Applied at once so a quick second back press or isSetPasswordShowing sees the form gone.
+        getFragmentManager().executePendingTransactions();
+        if (mMainFragment != null) {
+            mMainFragment.updateShowPasswordState();
+        }
+        return true;
+    }
+
     @Override
     protected void setListeners() {
 
